When a single network request fails, with no result at all or with an ErrorCode, the manager may show its generic error dialog, but it never calls the task's own callback. The screen that started the request never learns that the request ended. It cannot re-enable a button, stop a pull-to-refresh spinner or show its own message.

Callers need an opt-in switch so that failed single results also reach the task's callback. The default must stay as it is today, so that existing screens, which assume the callback only sees good results, keep working unchanged.

Today backInterface sorts a finished single request into three cases. This only happens when the task has a callback of its own. A null result shows the generic network error dialog if isShowError is set, and nothing else happens. An ErrorCode whose code is not empty does the same. An ErrorCode with an empty code shows nothing. Only results in the final else branch reach netTask.getNetResultInterface(). After that the progress dialog is closed if isShowLoading is set. So in both failure cases the caller's callback is never invoked.

That is the gap. A caller that disables a button while a request runs, or shows an inline spinner, waits forever on failure. Nothing tells it the request is over. The progress dialog closes, but that dialog belongs to the manager, not to the screen. A caller can turn isShowError off to silence the dialog, but that only removes feedback. It does not hand the failure to anyone.

As far as I can tell, the batch path already tells its caller about failures through the end callback of MultiNetResultInterface, which takes a list of tasks. So this is probably only missing for single requests, and the change stays within backInterface and the manager's settings.

I want the behaviour to be opt-in. The obvious alternative is to always forward failures, but that would break existing callbacks. They were written knowing that only good results reach them, and they probably cast getResult() straight to their expected type. A null or an ErrorCode arriving there would throw. A second alternative is a separate failure method on NetResultInterface. That would change an interface other files implement, and every implementation would need updating. A per-task switch would mean changing NetTask, which lives elsewhere. A manager-level boolean next to isShowLoading and isShowError fits the pattern this class already uses for behaviour options. It also leaves every current caller untouched, because it defaults to false.

The new field is isForwardError, initialised to false and placed beside the other two flags with a short comment in the same style. It gets an isForwardError() getter and a setForwardError(boolean) setter at the end of the class, matching the existing accessor pairs. The setter carries a javadoc comment in the same language as its neighbours.

Inside backInterface I track whether the result counted as a failure. Both the null branch and the ErrorCode branch set a local isFailed to true, regardless of whether a dialog is then shown. The final else branch goes away. After the if/else-if chain, the callback is called when the result did not fail, or when isForwardError is set. For non-failed results this is exactly today's behaviour. For failed results it is today's behaviour unless the flag is on. An ErrorCode with an empty code also counts as a failure. It shows no dialog today, but it is still not a good result, so when forwarding is on the caller hears about it too.

The order stays the same as before. Any error dialog is shown first, then the callback runs, then the progress dialog is closed. With isShowError on and forwarding on, the user sees the generic dialog and the caller can reset its own state. A caller that wants to handle failures entirely itself turns isShowError off and forwarding on. Then no dialog appears and the callback receives the NetTask, so it can inspect getResult() for null or an ErrorCode.

The two dialog-building blocks are identical five-line sequences: fetch R.string.neterror, build an AlertDialog.Builder on context, set the message and the ok button, show it. Restructuring the branches around them would repeat that code a third time in my head, so I move it into a private showNetErrorDialog() placed after the constructor. It uses the same context field that backInterface used, so nothing about which context builds the dialog changes. That context is still the one stored by the most recent runNetTask or runNetTasks call.

Some cases need care. A task without its own callback stays inside the outer null check. It still gets no dialog and no forwarding, and the progress dialog still closes, as the existing comment says. I keep that sentence and extend the comment to describe the new forwarding rule, because its old last sentence, "Only other results reach the task's callback", would become false when the flag is on. The class header comment also says results are forwarded to the caller's callbacks, so I add a sentence explaining that a failed single request reaches its callback only with forwarding enabled.

The flag is read when the result comes back, not when runNetTask starts, just like isShowError and isShowLoading. A caller that flips it while a request is in flight gets the setting current at completion. That matches how the other two options already behave, so I leave it alone. Cancellation is not affected either. When runNetTask cancels an older connection, the comment there says onPostExecute is skipped, so a cancelled request still never reaches backInterface and never reaches the caller, with or without forwarding.

Here is a concrete example. Suppose a task has a callback, the request returns null, isShowError is true and isShowLoading is true. Today the neterror dialog appears, the callback is not called, and the progress dialog closes. With the new lines and forwarding left at its default of false, the result is identical. With forwarding set to true, the neterror dialog appears, the callback is called once with the task whose getResult() is null, and then the progress dialog closes.

A second example: the result is an ErrorCode with an empty code, and isShowError is false. Today nothing is shown and the callback is not called. With forwarding on, there is still no dialog, but the callback is called once with the ErrorCode as the task's result.

No new imports are needed. AlertDialog, Context, R and ErrorCode are already imported, and the helper only moves code that already uses them. The errorCode local stays as it was, assigned only inside the isShowError branch, and the empty-code check keeps its exact form.

A test should pin several things down with a recording callback and a stubbed task. By default, a null result and an ErrorCode result produce zero calls to the task's callback, and a normal result produces exactly one. With forwarding on, each of the three produces exactly one call, and the task passed in carries the original result. A task with no callback causes no exception with forwarding on, and the progress dialog is still closed. The dialog should appear or not depending only on isShowError and the code, exactly as before, whatever the forwarding setting.

@@ -4,7 +4,8 @@
  * optional dialog, when there is no connection. Otherwise they cancel the held request of the same
  * kind, start a new NetConnection or MultiNetConnection, and show one shared progress dialog.
  * backInterface and multiBackInterface receive the results, show error dialogs or forward to the
- * caller's callbacks, and close the dialog when isShowLoading is set.
+ * caller's callbacks, and close the dialog when isShowLoading is set. A failed single request
+ * reaches its callback only when isForwardError is set; by default the callback never hears of it.
  */
 package org.zalrorix.framework.net;
 
@@ -37,9 +38,22 @@
 	private boolean isShowLoading = true;
 	// 是否显示错误提示
 	private boolean isShowError = true;
+	// 请求失败时是否仍回调调用者
+	private boolean isForwardError = false;
 
 	public NetTaskManager() {
 		netState = new NetState();
+	}
+
+	/**
+	 * 显示通用网络错误提示
+	 */
+	private void showNetErrorDialog() {
+		String message = context.getResources().getString(R.string.neterror);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setMessage(message);
+		dlg.setPositiveButton(R.string.ok, null);
+		dlg.show();
 	}
 
 	// 多次网络请求后结果回调
@@ -66,33 +80,31 @@
 		// A task with no callback of its own gets no dialog and no forwarding, but the progress
 		// dialog is still closed. A null result, or an ErrorCode with a non-empty code, shows the
 		// generic network error dialog when isShowError is set; an ErrorCode with an empty code
-		// shows nothing. Only other results reach the task's callback.
+		// shows nothing. Other results always reach the task's callback; a null or ErrorCode
+		// result reaches it too when isForwardError is set, after any error dialog is shown.
 		@Override
 		public void NetResultInterface(NetTask netTask) {
 			Object result = netTask.getResult();
 			String errorCode = null;
+			boolean isFailed = false;
 
 			if (netTask.getNetResultInterface() != null) {
 				if (result == null) {
+					isFailed = true;
 					if (isShowError) {
-						String message = context.getResources().getString(R.string.neterror);
-						AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-						dlg.setMessage(message);
-						dlg.setPositiveButton(R.string.ok, null);
-						dlg.show();
+						showNetErrorDialog();
 					}
 				} else if (result instanceof ErrorCode) {
+					isFailed = true;
 					if (isShowError) {
 						errorCode = ((ErrorCode) result).getErrorCode();
 						if( !"".equals(errorCode)) {
-							String message = context.getResources().getString(R.string.neterror);
-							AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-							dlg.setMessage(message);
-							dlg.setPositiveButton(R.string.ok, null);
-							dlg.show();
+							showNetErrorDialog();
 						}
 					}
-				} else {
+				}
+				// 失败结果仅在isForwardError为true时交给调用者
+				if (!isFailed || isForwardError) {
 					netTask.getNetResultInterface().NetResultInterface(netTask);
 				}
 			}
@@ -200,4 +212,17 @@
 		this.isShowError = isShowError;
 	}
 
+	public boolean isForwardError() {
+		return isForwardError;
+	}
+
+	/**
+	 * 单次请求失败时是否仍回调调用者（结果为null或ErrorCode）
+	 * 
+	 * @param isForwardError
+	 */
+	public void setForwardError(boolean isForwardError) {
+		this.isForwardError = isForwardError;
+	}
+
 }
